A redPoint push can only carry one red point today. If the payload is a JSON array, it fails to parse and every dot in it is lost, so several dots need several pushes, each refreshing the message-center total again. Please let a redPoint payload also be an array of the same objects. Unusable elements should be skipped without losing the rest. The message-center total should be announced once, after everything is counted, with one update per message-center kind carrying its summed number. Single-object payloads must behave exactly as they do now.

The redPoint handler hands its payload straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so an array throws JSONException, the catch block prints it, and no red point is added. A server with three dots to announce therefore has to send three commands. Nothing in the handling itself needs that limit: the work per dot is a type lookup, a number and a call to RedDotManager.

Repeating the command also has a cost on the receiving side. For a dot mapped to message_center_user or message_center_system, the present code adds the dot, posts ShowNewMessenger with the current message_center count, then posts UpdateMessageCenterRedPointEvent. Two such dots mean two ShowNewMessenger events, the first of which carries a total that is about to be replaced. If I only looped over an array and called the existing method for each element, I would accept the new payload but keep that intermediate total.

So I want the array handled as a unit. Every element is added to RedDotManager first, and the sums for the two message-center kinds are gathered along the way. Only then is the count read and ShowNewMessenger posted, once, followed by at most one update event per kind. This extends what the present comment already insists on, that the count is read after the add so that the total includes it.

I prefer one path for both shapes over a separate array method beside the old one. A single object is wrapped into an array of one element and goes through the same loop. With one element the sequence comes out as it is today: addRedDot, ShowNewMessenger, then the update event with the same number. Keeping two methods would mean two copies of the message-center rules, which could drift apart.

To tell the shapes apart I read the top-level value with JSONTokener and check whether it is a JSONArray. Anything else still goes to the JSONObject constructor, so a bare string or number keeps failing with the same kind of exception in the same catch block. The price is that an object payload is parsed twice, which is negligible for a text holding a type and a number. Looking at the first character would avoid that, but it would mean handling leading whitespace myself.

Take an array of two objects whose types both map to message_center_user, with add_num 2 and 3. Under the present lines the constructor throws, the stack trace is printed and nothing else happens. Under the new lines addRedDot is called with 2 and then with 3, one ShowNewMessenger carries the message_center count read after both calls, and one UpdateMessageCenterRedPointEvent for MESSAGE_CENTER_USER carries 5. A lone object of the same type with add_num 2 gives one add of 2, one ShowNewMessenger and one update carrying 2, both before and after.

Zero needs care. A missing add_num reads as 0, and the present code still posts both events for a message-center dot in that case. If I started the sums at 0 and tested for a positive value, that refresh would silently vanish. I therefore keep the sums as Integer values that stay null until a dot of that kind turns up, and I test for null. An array holding only other mapped names posts nothing and just updates RedDotManager, as a single one does now.

Bad elements should not take good ones down with them. An element that is not a JSON object comes back as null from optJSONObject, and I treat it like a type with no entry in RED_POINT_MAP: it is skipped and the loop goes on. The present early return becomes a continue for that reason. Text that is broken as JSON is different, because the tokener fails before any element is processed, so a truncated array adds nothing at all. An empty array also does nothing.

ImClient passes the command name and the payload to handleMessage as two arguments, and that signature does not move, so no caller has to change. The comments do need attention: the one saying that a non-object payload is dropped becomes false, and the class description and the redPoint case are good places to mention the second shape. Subscribers to the update event probably treat its number as an increment, since it is named addNum where it is passed, so a sum should suit them; that is worth a quick check.

A test should pin down the single-object order and values first, including the case without add_num. After that I would cover an array mixing both message-center kinds and expect one ShowNewMessenger before the two updates, user then system. An array with an unmapped type and a plain number between valid elements should still count the valid ones, and a bare string payload should add nothing and post nothing.

@@ -4,7 +4,8 @@
  * payload either as raw text or after Gson-style parsing through JsonUtils into a command model.
  * Most handlers turn the payload into an EventBus event for UI subscribers; others hand it to
  * shared singletons such as ForbiddenFilter, ContributeState, RedDotManager or the API client. The
- * manager keeps no state of its own, so commands can be handled in any order.
+ * manager keeps no state of its own, so commands can be handled in any order. A redPoint command
+ * may carry one red point object or a JSON array of them.
  */
 package com.ralrelio.xiaodupi.controller.im.manager;
 
@@ -27,8 +28,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ApiHolder;
 import unnamed.BadgeManager;
@@ -84,7 +87,7 @@
                 // model object instead of raw JSON.
                 handleIllegalChange(JsonUtils.getInstance().fromJson(parts, IllegalNotify.class));
                 break;
-            case "redPoint": // 红点指令
+            case "redPoint": // 红点指令，支持单个对象或数组
                 handleRedPointCommand(parts);
                 break;
             case "contribute":
@@ -110,11 +113,15 @@
     }
 
     /**
-     * A payload that is not a JSON object is printed and dropped, so no red point is added.
+     * The payload is one red point object or an array of them; a single object is handled as an
+     * array of one. Any other payload is printed and dropped, so no red point is added.
      */
     private void handleRedPointCommand(String part) {
         try {
-            handleAddRedPoint(new JSONObject(part));
+            Object payload = new JSONTokener(part).nextValue();
+            handleAddRedPoints(payload instanceof JSONArray
+                    ? (JSONArray) payload
+                    : new JSONArray().put(new JSONObject(part)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,32 +162,42 @@
     }
 
     /**
-     * The incoming "type" is translated through RED_POINT_MAP to an internal red-dot name, and
-     * "add_num" defaults to 0 when missing.
+     * Each incoming "type" is translated through RED_POINT_MAP to an internal red-dot name, and
+     * "add_num" defaults to 0 when missing. Elements that are not JSON objects are skipped.
      */
-    private void handleAddRedPoint(JSONObject redInfo) {
-        String pointType = redInfo.optString("type");
-        int addNum = redInfo.optInt("add_num");
+    private void handleAddRedPoints(JSONArray redInfos) {
         Map<String, String> redPointType = RedPointCommand.RED_POINT_MAP;
-        // A type that is not a key in RED_POINT_MAP adds no red point.
-        if (redPointType.get(pointType) == null) {
-            return;
+        // These stay null until a dot of that kind is seen, so an "add_num" of 0 still posts.
+        Integer userNum = null;
+        Integer systemNum = null;
+        for (int i = 0; i < redInfos.length(); i++) {
+            JSONObject redInfo = redInfos.optJSONObject(i);
+            String pointName = redInfo == null ? null : redPointType.get(redInfo.optString("type"));
+            // A type that is not a key in RED_POINT_MAP adds no red point.
+            if (pointName == null) {
+                continue;
+            }
+            int addNum = redInfo.optInt("add_num");
+            // Names outside the message center only update RedDotManager; no event is posted, so
+            // UI that shows them must read RedDotManager itself.
+            RedDotManager.INSTANCE.addRedDot(pointName, addNum);
+            if (pointName.equals("message_center_user")) {
+                userNum = userNum == null ? addNum : userNum + addNum;
+            } else if (pointName.equals("message_center_system")) {
+                systemNum = systemNum == null ? addNum : systemNum + addNum;
+            }
         }
         // Message-center user and system dots also refresh the combined message-center badge: the
-        // count is read after addRedDot, so ShowNewMessenger carries the total that already
-        // includes addNum.
-        if (redPointType.get(pointType).equals("message_center_user")) {
-            RedDotManager.INSTANCE.addRedDot("message_center_user", addNum);
+        // count is read after every addRedDot, so the single ShowNewMessenger carries the total
+        // that already includes the whole payload.
+        if (userNum != null || systemNum != null) {
             EventBus.getDefault().post(new ShowNewMessenger(RedDotManager.INSTANCE.getCount("message_center")));
-            EventBus.getDefault().post(new UpdateMessageCenterRedPointEvent(BadgeManager.BadgeType.MESSAGE_CENTER_USER, addNum));
-        } else if (redPointType.get(pointType).equals("message_center_system")) {
-            RedDotManager.INSTANCE.addRedDot("message_center_system", addNum);
-            EventBus.getDefault().post(new ShowNewMessenger(RedDotManager.INSTANCE.getCount("message_center")));
-            EventBus.getDefault().post(new UpdateMessageCenterRedPointEvent(BadgeManager.BadgeType.MESSAGE_CENTER_SYSTEM, addNum));
-        } else {
-            // Any other mapped name only updates RedDotManager; no event is posted, so UI that
-            // shows it must read RedDotManager itself.
-            RedDotManager.INSTANCE.addRedDot(redPointType.get(pointType), addNum);
+        }
+        if (userNum != null) {
+            EventBus.getDefault().post(new UpdateMessageCenterRedPointEvent(BadgeManager.BadgeType.MESSAGE_CENTER_USER, userNum));
+        }
+        if (systemNum != null) {
+            EventBus.getDefault().post(new UpdateMessageCenterRedPointEvent(BadgeManager.BadgeType.MESSAGE_CENTER_SYSTEM, systemNum));
         }
     }
 
